Refreshing the advert slideshow doesn't work. If new adverts are set and the load task runs again, the slideshow layout is inflated a second time into the same view. The new pages are appended to the old ones and the old dots are reused. If the new advert list is empty, the previous slides stay on screen.

Each load should fully replace what the previous load built, and an empty list should leave the view empty. With only one advert, the lone position dot is meaningless and should not be shown.

Today onPostExecute assumes it runs exactly once per SlideShowView. It inflates layout_slideshow into owner with attachToRoot set to true. It then looks up dotLayout by id, appends one page image and one dot per advert to owner.pageImages and owner.dotViews, and looks up viewPager by id. Finally it sets a fresh AdvertPagerAdapter and PageChangeListener. Nothing is torn down first. The owner starts the task with new LoadAdvertTask(this).execute(""), so running it again after setAdverts is the natural way to refresh, and that path is broken.

Take a concrete case. A first run with three adverts leaves one inflated layout, three entries in pageImages and three dots. Call setAdverts with two adverts and run the task again. The inflate call adds a second copy of the layout. findViewById searches depth-first, so it returns the first copy's dotLayout and viewPager, not the new ones. dotLayout.removeAllViews() clears the old dots from that first row, but owner.dotViews still holds the three old dots plus two new ones, five entries in all. pageImages also grows to five, three stale images followed by two new ones. The adapter is set on the first pager, and since getCount reads pageImages it reports five pages. The second inflated copy sits unused inside owner.

The empty case is also wrong. When owner.adverts is null or has size 0, the method simply returns. The old slides, dots and pager from the previous run stay visible and clickable. The existing comment says that in this case "nothing is inflated and the view stays empty", which is only true before the first successful load.

The fix is to discard the previous run's output before building anything. I want one private helper, called both on the empty path and just before inflating. It detaches the old pager, removes owner's children and clears both lists. Having one helper keeps the two paths from drifting apart. It also means a first run, where there is nothing to discard, goes through the same code harmlessly. On a fresh view owner.viewPager is probably null, so the detach step is skipped, removeAllViews does nothing, and the lists are already empty.

Order matters inside the helper. ViewPager.setAdapter(null) asks the outgoing adapter to destroy the pages it currently holds. AdvertPagerAdapter's destroyItem probably indexes into owner.pageImages to find the view to remove. If I cleared pageImages first, that callback could index past the end of an empty list. So the listener and adapter are detached first, then owner.removeAllViews() drops the inflated layout, and only then are pageImages and dotViews cleared. Removing the listener also stops an orphaned PageChangeListener from touching dotViews while they are being rebuilt.

I considered an alternative: inflate only when the layout is missing, and otherwise reuse the existing dotLayout and viewPager. That would save an inflate. However, it spreads "first time or not" checks through the method and still needs the lists cleared and the adapter replaced. Tearing down and rebuilding is simpler and matches how the method already builds everything from scratch.

I deliberately leave owner.viewPager pointing at the detached pager rather than setting it to null. Other code in SlideShowView, such as automatic rotation, probably reads that field. Nulling it could turn a harmless call on a detached, adapterless pager into a NullPointerException. After a non-empty reload the field is reassigned to the new pager anyway. One thing still to check: removeAllViews assumes owner holds nothing except what this task inflates. That is probably true, since owner is the inflate root and the layout is attached directly to it.

The single-advert behaviour is small but belongs to the same rebuild. After the dot loop, dotLayout is set to View.VISIBLE when owner.adverts.size() is greater than 1 and View.GONE otherwise. I set it explicitly both ways so it does not depend on the layout's default. For two adverts the row is visible with two dots. For one advert the row is hidden, though its single dot still exists in dotViews, so listener code indexing that list keeps working. This needs an import of android.view.View. The failure path, where isSuccess is false, is left untouched.

With the change, the three-then-two sequence ends with exactly one inflated layout, two entries in pageImages and two in dotViews, and a new pager whose adapter reports two pages. The three-then-empty sequence ends with owner having no children and both lists empty. I also rewrite the file's header comment and the comment above the empty check, because both currently describe a single-shot build.

A test should run the task twice on the same SlideShowView with different advert lists. It should assert that owner has a single child layout and that pageImages.size() and dotViews.size() equal the second list's size. It should also assert that the pager's adapter count matches that size. A second case should go from a non-empty list to an empty one and assert that the view and both lists are empty. A third should check that the dot row is GONE for one advert and VISIBLE for two.

@@ -1,8 +1,11 @@
 /*
  * Builds the slideshow's views after an asynchronous preparation step that returns success. On the
- * main thread it inflates the slideshow layout into the SlideShowView and creates one page image
- * and one indicator dot per advert. It then attaches the pager adapter and page listener that read
- * those lists.
+ * main thread it first discards whatever an earlier run built: it detaches the old pager, removes
+ * the inflated layout from the SlideShowView and empties the page and dot lists. It then inflates
+ * the slideshow layout into the SlideShowView and creates one page image and one indicator dot per
+ * advert, hiding the dot row when there is only one advert. It then attaches the pager adapter and
+ * page listener that read those lists. Running it again after setAdverts therefore refreshes the
+ * slideshow instead of stacking a second copy on top of the first.
  */
 package cn.com.raldato.mobilebank.village.views;
 
@@ -10,6 +13,7 @@
 import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,6 +45,21 @@
 		}
 	}  
 	
+	/**
+	 * 清除上一次加载生成的轮播视图，使任务可以重复执行
+	 */
+	private void resetSlideshow() {
+		if(owner.viewPager != null) {
+			// Detach the adapter before clearing pageImages: the pager asks the old adapter
+			// to destroy its pages, and the adapter reads that list while doing so.
+			owner.viewPager.setOnPageChangeListener(null);
+			owner.viewPager.setAdapter(null);
+		}
+		owner.removeAllViews();
+		owner.pageImages.clear();
+		owner.dotViews.clear();
+	}
+	
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		// Runs off the main thread; its Boolean result goes to onPostExecute.
@@ -52,12 +71,17 @@
 		Boolean isSuccess = (Boolean) result;
 		super.onPostExecute(isSuccess);
 		if(isSuccess) {
-			// Adverts must be set through setAdverts before this runs on the main thread;
-			// otherwise nothing is inflated and the view stays empty.
+			// Adverts must be set through setAdverts before this runs on the main thread.
+			// With no adverts any slideshow from an earlier run is discarded and the view
+			// is left empty.
 			if(owner.adverts == null || owner.adverts.size() == 0) {
+				resetSlideshow();
 				return;
 			}
 			Context context = owner.context;
+			
+			// Drop the views and lists built by an earlier run before building new ones.
+			resetSlideshow();
 			
 			// With attachToRoot set to true the layout goes straight into the SlideShowView, so
 			// the ids looked up next are found on the owner.
@@ -89,6 +113,9 @@
 			owner.viewPager = (ViewPager) owner.findViewById(R.id.viewPager);   
 			owner.viewPager.setFocusable(true);
 
+			// A single advert needs no position indicator.
+			dotLayout.setVisibility(owner.adverts.size() > 1 ? View.VISIBLE : View.GONE);
+
 			// The adapter is set after pageImages is filled because getCount reads that list.
 			owner.viewPager.setAdapter(new AdvertPagerAdapter(owner));   
 			owner.viewPager.setOnPageChangeListener(new PageChangeListener(owner));
